Tapping the remove button on a combo row throws away the chosen item for good. The group's form is already null when the removal listener is called, so the screen cannot offer an undo, and a mistaken tap means building the item again. Let the screen take back the most recent removal, so that the same form returns to its group and the row shows it again. The screen should be able to ask whether an undo is possible and be told when one happens. A form chosen since the removal must never be overwritten. Removal itself should behave as before.

The click handler on btnRemoveComboItem does three things in order: it sets item.form to null, invokes onItemRemovedListener with the group, and calls notifyItemChanged(adapterPosition). The listener's own comment says that it runs after the form has been set to null. So by the time anyone outside the handler hears about the removal, the group no longer holds the form that the customer chose.

That ordering is the cause of the problem. A form in a combo can be a configured item, and configuring it again takes several steps, while removing it takes one tap. A screen that wants to show an undo prompt has nothing to restore from, because the callback carries only the group. Unless the screen keeps its own copy of every group's form, the choice is lost to it.

One way out is to invoke onItemRemovedListener before clearing the form. I reject that, because a listener that recalculates a total probably relies on the form being gone already, and the documented contract says that it is. Another way is to give the listener a second parameter with the old form. That breaks every lambda assigned to it today, and each screen would still have to write the restoring code itself.

The adapter is the better owner. It clears the form, and it already knows how to turn a group into a row position, since notifyChanged does this with getItems. So I let the handler keep the group and its form together in a small private RemovedSelection, and I add undoRemove to put the form back. The screen only decides when to offer the undo and calls one method.

I keep only the latest removal. The usual undo prompt refers to the last action, and a deeper history would raise questions about order that nothing here needs answered. If the customer removes the item in row 0 and then the item in row 2, the second removal replaces the remembered selection. undoRemove then restores row 2, and row 0 stays empty.

The form has to be captured inside the click handler and before the null assignment. I read item.form at that moment instead of reusing mForm, because mForm is a reference taken at bind time and the group may have received another form since then. The capture also comes before the listener call, so a screen can check canUndoRemove inside onItemRemovedListener and show its prompt straight away.

A quick second tap needs care. The rebind requested by notifyItemChanged does not happen inside the click, so a second click can arrive while the old listener is still attached. By then item.form is null. Storing that null would wipe out the very form worth keeping, so I remember a selection only when there is a form. The rest of the handler still runs on the second tap exactly as it does now.

Finding the row for the undo should not rely on the position from the time of the removal, because the list may have changed in between. I look the group up again in getItems and compare by reference. An equality search could stop at a different group if two groups happen to compare as equal, for example two empty slots for the same kind of item. Reference comparison can only match the group whose form was removed.

Two situations make the remembered form unusable. If the group already has a form again, the customer has made a newer choice, and overwriting it would be worse than not undoing. If the group is no longer among the items, there is no row to restore. In both cases canUndoRemove is false, and undoRemove returns false without touching any form or notifying anything. It also drops the remembered selection, so a failed attempt cannot succeed unexpectedly later.

Take a group at index 1 with a PizzaForm that I call F. Today a tap on remove leaves form as null, passes the group to the listener and rebinds row 1, and nothing in the handler holds F any longer. With the new code those visible results are the same, but canUndoRemove is now true. Calling undoRemove sets form back to F itself, rebinds row 1 and returns true. A second call returns false, because the selection has been used.

Now suppose that the customer removes F from that group and then picks another form, G. canUndoRemove becomes false because the group's form is not null. If the screen calls undoRemove anyway, for instance from a prompt that is still on display, the result is false and the group keeps G. Under the present code this sequence also ends with G, so the newer choice is safe either way.

The screen needs to hear about a restored form for the same reason that it hears about a removed one: any total that it lowered has to go up again. I add onItemRestoredListener and call it after the form is back and before the row is rebound, which mirrors the removal order. I do not reuse onItemRemovedListener for this, since its name and its comment both promise an empty group.

ComboFragment creates the adapter with ComboAdapter(view) and refreshes rows through notifyChanged with a group id, and both keep working as they are. The new listener defaults to null and nothing calls undoRemove by itself, so a screen that ignores the feature sees no difference. What still has to be checked is whether a screen replaces the group objects after a removal. If it does, the reference lookup finds nothing and the undo is refused, which is the safe outcome.

Tests should pin down the remove and undo round trip with the same form instance, including the position that is rebound and the fact that onItemRestoredListener sees the form in place. They should also cover a double tap on remove followed by an undo, two removals where only the later one comes back, a group that has been filled again, and a group that has left the list. For the last two, undoRemove must return false and leave every form alone. The file's opening comment and the comment on onItemRemovedListener also need to mention the undo, since they describe what removal does.

@@ -2,8 +2,9 @@
  * Shows one row per combo group. A row is either a prompt to choose an item or a summary of the
  * form already chosen for that group. On each bind, ItemHolder picks a ComboState subclass from
  * the runtime type of the group's form. That state then toggles the shared row layout between its
- * choose group and its detail group and fills in the name and price. The remove button clears the
- * form, tells onItemRemovedListener and rebinds the row, which then lands in the choose state.
+ * choose group and its detail group and fills in the name and price. The remove button remembers
+ * and clears the form, tells onItemRemovedListener and rebinds the row, which then lands in the
+ * choose state. undoRemove puts the last removed form back into its group.
  * Tapping the choose prompt passes the group to onItemClickListener.
  */
 package com.vallaro.menu.view.adapter
@@ -37,6 +38,12 @@
         RecyclerAdapter<IComboGroupItem>() {
 
     /**
+     * The selection most recently cleared with the remove button, or null when there is nothing
+     * to bring back. A later removal replaces it.
+     */
+    private var mRemovedSelection: RemovedSelection? = null
+
+    /**
      * Setting this rebinds every row, because each detail state reads it when it submits the form
      * to ComboItemDetailView.
      */
@@ -57,9 +64,15 @@
 
     /**
      * Called after the remove button has already set the group's form to null and just before that
-     * row is rebound.
+     * row is rebound. The removed form is already remembered at this point, so the listener can
+     * check canUndoRemove and offer an undo.
      */
     var onItemRemovedListener: ((IComboGroupItem) -> Unit)? = null
+    /**
+     * Called by undoRemove after the removed form is back in its group and just before that row
+     * is rebound.
+     */
+    var onItemRestoredListener: ((IComboGroupItem) -> Unit)? = null
     /**
      * Only ChooseComboState wires this listener, so it fires only for rows that have no form yet.
      */
@@ -72,12 +85,60 @@
     open fun notifyChanged(groupId: Int) {
         val item = getItems()?.firstOrNull { it.detail.id == groupId } ?: return
         notifyItemChanged(getItems()?.indexOf(item)!!)
+    }
+
+    /**
+     * True while undoRemove would bring a form back: something was removed, its group is still
+     * among the items and no other form has been chosen for that group.
+     */
+    val canUndoRemove: Boolean
+        get() = findUndoPosition() != RecyclerView.NO_POSITION
+
+    /**
+     * Puts the form cleared by the latest remove click back into its group and rebinds the row.
+     * Returns false and changes no group when canUndoRemove is false. Either way the remembered
+     * form is used up, so a second call returns false until something else is removed.
+     */
+    open fun undoRemove(): Boolean {
+        val position = findUndoPosition()
+        val selection = mRemovedSelection
+        mRemovedSelection = null
+        if (selection == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Same order as a removal: the form first, then the listener, then the rebind.
+        selection.group.form = selection.form
+        onItemRestoredListener?.invoke(selection.group)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns the current position of the group that the removed form belongs to, or NO_POSITION
+     * when the form cannot be restored.
+     */
+    private fun findUndoPosition(): Int {
+        val group = mRemovedSelection?.group ?: return RecyclerView.NO_POSITION
+        // A form chosen after the removal wins over the removed one.
+        if (group.form != null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Compared by reference, so that another group that is merely equal is never matched.
+        return getItems()?.indexOfFirst { it === group } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder = ItemHolder(parent)
+
+    /**
+     * A form cleared with the remove button, together with the group it was chosen for.
+     */
+    private class RemovedSelection(
+            val group: IComboGroupItem,
+            val form: IMenuForm
+    )
 
     open inner class ItemHolder(parent: ViewGroup) :
             RecyclerHolder<IComboGroupItem>(parent, R.layout.item_view_combo_group) {
@@ -129,6 +190,11 @@
             show(item.canRemove, containerView.findViewById<AppCompatImageView>(R.id.btnRemoveComboItem))
             containerView.findViewById<AppCompatImageView>(R.id.btnRemoveComboItem)
                     .setOnClickListener {
+                        // Remember the form while the group still has it. A second tap before the
+                        // rebind finds no form and must not replace the remembered one.
+                        item.form?.let { form ->
+                            mRemovedSelection = RemovedSelection(item, form)
+                        }
                         // Clearing the form before notifying sends the next bind to the null
                         // branch, which shows the choose prompt.
                         item.form = null
